When no username is stored, fetching the service mapping still sends a request with the literal text "null" as the username. The server then answers for a user that does not exist. Fetching should fail clearly with an authentication error before any request goes out.

Right now buildRequest puts `String.valueOf(AppSettings.getInstance().getUsername())` into the `username` parameter. `String.valueOf` never returns null. When nothing is stored, the request becomes a GET to `user/mappingServices` with `username=null`. If the user has logged out, or the settings were cleared before a refresh, the client asks the server for the mapping of a user literally named "null". At best it gets an error response. At worst it gets and caches a mapping for the wrong account, which `getMapping` would then serve from the `Mapping` key.

The natural signal is already in the method's contract. `fetchMapping` declares `AuthenticatorException`, and a missing stored username is exactly an authentication problem: the caller should log in before fetching. So buildRequest checks for a missing username and throws `AuthenticatorException` with a short message. It declares that exception so it flows through `fetchMapping` unchanged. Callers already handle that exception, so no new type is needed. Returning a null response is the other option, since the code uses that to mean a failed re-login, but it would look the same as that case and hide the real cause. I compare the getter's result with null instead of first storing it in a typed local, so I don't depend on its exact return type. The `String.valueOf` conversion stays for the normal case.

Edge cases: an empty username still goes through as before. I only guard the missing case, because that is the one `String.valueOf` turns into a bogus value. Nothing is cached on the new failure path, because the exception is thrown before `executeRequest` runs. The class header comment describes fetchMapping's behaviour, so it has to mention the new failure.

For example, with username "ali" the params are `{username=[ali]}` both before and after. With no stored username, the present code sends `{username=[null]}`. The new code throws `AuthenticatorException` and sends nothing. A test should pin down both cases, and also check that a previously cached `Mapping` entry is left untouched when the exception is thrown.

@@ -2,7 +2,8 @@
  * Reads and refreshes the service-account mapping. getMapping serves it only from the cache, under
  * the key Mapping. fetchMapping sends a GET to user/mappingServices with the stored username
  * through ApiClient.executeRequest and caches the result on success. A successful fetch therefore
- * makes later getMapping calls succeed.
+ * makes later getMapping calls succeed. When no username is stored, fetchMapping throws an
+ * AuthenticatorException instead of sending a request.
  */
 package ir.talnorel.social.service;
 
@@ -55,7 +56,13 @@
     }
 
 
-    private ApiClient.RequestConfig<BaseResponse<ServiceAccounts>> buildRequest() {
+    private ApiClient.RequestConfig<BaseResponse<ServiceAccounts>> buildRequest() throws AuthenticatorException {
+
+        // Without a stored username String.valueOf would send the text "null" as the username, so
+        // the fetch fails here and nothing is requested or cached.
+        if (AppSettings.getInstance().getUsername() == null) {
+            throw new AuthenticatorException("No username is stored; cannot fetch the service mapping");
+        }
 
         Map<String, List<String>> params = new HashMap<String, List<String>>();
         params.put("username", Collections.singletonList(String.valueOf(AppSettings.getInstance().getUsername())));
